The otpauth enrollment tests claim more than they check. The enroll helper assumes each link yields exactly one OATH result and takes the first one, so extra or lost results, before or after the JSON round trip, go unnoticed. The storage test reads back whatever profile comes first without checking it is the one just stored. The pocketpass case checks only the lock and not that no warning is raised. The missing-secret refusal is tried for a single hotp link. The tests should fail whenever any of these stated behaviours is not what enrollment and storage actually do.

The helper at the top builds an Enrollment for a link, runs start(), serialises the EnrollmentResult with toJson(), parses it back with EnrollmentResult.parseJson and returns enrollmentOATHResults.get(0). Its doc comment says each link here yields one, but nothing enforces that. If enrollment ever produced two OATH results for one of these links, the tests would quietly inspect only the first. If the JSON round trip dropped or duplicated entries, that would also go unseen. The only failure that would surface is an empty list, and it would surface as an IndexOutOfBoundsException rather than as an assertion that names the link.

I want the helper to assert the count on both sides of the round trip: exactly one OATH result straight from start(), and exactly one after parseJson. Including the link in the assertion message shows which case broke. Take "otpauth://hotp/Example%20Bank:alice%40example.com?secret=...&counter=0&pin=false". Today it passes whether the list holds one entry or three. With the checks, three entries fail with "OATH results for otpauth://hotp/... expected:<1> but was:<3>". To do this I keep the parsed list in a local of type List<EnrollmentOATHResult>. The existing get(0) already returns that element type, so the field is most probably such a list, and java.util.List needs an import.

The storage half of the first test puts the profile, puts the token under it with the lock string, and then calls getOATHToken on storage.getProfilesOATH().get(0). The codes 755224 and 287082 prove that some stored token was seeded with the RFC 4226 secret. They do not prove that the profile listing holds exactly the profile enrollment produced, with the issuer and username it parsed. A stray profile left in storage, or a profile stored with its fields lost, would go unnoticed as long as the first entry's token still worked. I add checks that the listing has one entry and that its issuer is "Example Bank" and its username "alice@example.com", the same values already asserted on the enrollment result. I leave the lock setting out of the stored-profile checks. I have not confirmed that StorageAndroid persists it, and this test is not meant to define that.

To avoid naming the profile type returned by getProfilesOATH, which this file never names, I call getProfilesOATH().get(0) for each field. That is slightly repetitive, but it keeps the test tied only to what it already uses.

In the second test the pocketpass line asserts only lock_required TRUE. The comment around it says the scheme is accepted like otpauth. The first test shows that a valid pin value (false) yields no warning, so pin=true on a pocketpass link should also give a null warning. I hold the result in a local, assert both the lock and assertNull on the warning, and extend the comment to say so. The "pin=maybe" case keeps its exact warning text, "Invalid pin value: maybe".

The missing-secret comment says that a link with no secret stops enrollment with EnrollmentException, yet only "otpauth://hotp/alice?counter=0" is tried. A totp link and a pocketpass link without a secret are the obvious neighbours, and the statement covers them just as well. I run the same try/fail/catch over all three links and put the link in the fail message. fail throws an AssertionError, which the catch for EnrollmentException does not swallow, so an accepted link still fails the test. The helper's new count assertion helps here too. If a secretless link enrolled but produced no OATH result, the test now stops with a named assertion instead of an index exception.

I considered comparing the JSON text of the result before and after parsing to pin the round trip down harder. That would tie the test to the serialisation layout, which the app may change freely, so counting results is the right strength. No existing assertion is loosened. Every current check, including the exact OTP values and the warning string, stays as it is. The changes only add conditions under which the tests now fail.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * An otpauth link enrolled as EnrollmentActivity runs it, then stored as EnrollmentStoreActivity does.
  */
@@ -35,12 +37,16 @@
     private static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"; // "12345678901234567890"
 
     /**
-     * Returns the first OATH result after the JSON round trip; each link here yields one.
+     * Returns the single OATH result after the JSON round trip, failing unless the link yields
+     * exactly one both before and after the round trip.
      */
     private static EnrollmentOATHResult enroll(String link) throws Exception {
         EnrollmentResult result = new Enrollment(ConnectionFactoryInstance.get(), null, null, new VerifyImageAndroid(), link, new StringLogger()).start();
+        assertEquals("OATH results for " + link, 1, result.enrollmentOATHResults.size());
         // The result travels to the next screens as JSON.
-        return EnrollmentResult.parseJson(result.toJson().getBytes()).enrollmentOATHResults.get(0);
+        List<EnrollmentOATHResult> results = EnrollmentResult.parseJson(result.toJson().getBytes()).enrollmentOATHResults;
+        assertEquals("OATH results after JSON for " + link, 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -58,6 +64,10 @@
         // that must be given again to read it back.
         storage.putProfile(result.profile);
         storage.putOATHToken(result.profile, result.key, "1234567890");
+        // Storage lists only the profile just put, with the issuer and username enrollment gave it.
+        assertEquals(1, storage.getProfilesOATH().size());
+        assertEquals("Example Bank", storage.getProfilesOATH().get(0).issuer);
+        assertEquals("alice@example.com", storage.getProfilesOATH().get(0).username);
         // RFC 4226 test values for counters 0 and 1.
         OATHToken token = storage.getOATHToken(storage.getProfilesOATH().get(0), "1234567890");
         // Each createOTP call uses the next counter, so the two calls give the codes for counters
@@ -73,13 +83,19 @@
         EnrollmentOATHResult result = enroll("otpauth://totp/alice?secret=" + SECRET + "&pin=maybe");
         assertEquals(TrueFalseOptional.OPTIONAL, result.profile.lock.lock_required);
         assertEquals("Invalid pin value: maybe", result.warning);
-        // The pocketpass scheme is accepted like otpauth, and pin=true makes the lock required.
-        assertEquals(TrueFalseOptional.TRUE, enroll("pocketpass://totp/alice?secret=" + SECRET + "&pin=true").profile.lock.lock_required);
-        try {
-            // A link with no secret stops enrollment with EnrollmentException.
-            enroll("otpauth://hotp/alice?counter=0");
-            fail("accepted a link without secret");
-        } catch (EnrollmentException expected) {
+        // The pocketpass scheme is accepted like otpauth, and pin=true makes the lock required
+        // without a warning.
+        EnrollmentOATHResult pocketpass = enroll("pocketpass://totp/alice?secret=" + SECRET + "&pin=true");
+        assertEquals(TrueFalseOptional.TRUE, pocketpass.profile.lock.lock_required);
+        assertNull(pocketpass.warning);
+        // A link with no secret stops enrollment with EnrollmentException, whatever its scheme
+        // and type.
+        for (String link : new String[] {"otpauth://hotp/alice?counter=0", "otpauth://totp/alice", "pocketpass://totp/alice?pin=true"}) {
+            try {
+                enroll(link);
+                fail("accepted a link without secret: " + link);
+            } catch (EnrollmentException expected) {
+            }
         }
     }
 }
